Login click and result events cannot be tied to the screen that led to login: only the enter event reports where the user came from. This makes it hard to see which entry point converts, how long login takes and how many tries it needs.

Click and result events should also carry the source the login screen was entered with, under the existing "from" key, the milliseconds since entry as elapsed_ms, and the login clicks since entry as clicks. A later source change must not relabel a login in progress. Events sent before any login entry stay as they are.

The tracker sends three login events, and only the enter event says where the user came from. The click event carries nothing but the method, and the result event carries the result, the reason and the method. Whoever reads the data has to join events by guesswork to learn whether people who arrive from the gallery finish logging in more often than those who arrive from export. The cause is simply that the source sits in static state and only logLoginEnter reports it.

The smallest answer would be to put the current value of from into the other two events as well. I don't want that, because from is shared by all callers and setFrom can change it at any moment. The gallery screen sets "watermark", "pip" or "gallery", and the cart screen sets "export_login". If one of those calls lands while a login request is still running, the result would be credited to a source that had nothing to do with it. So I take a copy when the login screen is entered and report that copy until the next entry.

That gives the tracker a notion of a login visit, and the two other missing figures fall out of it. The entry moment gives the elapsed time, and counting logLoginClick calls since entry gives the number of tries. I keep all three in static fields, since from already lives that way and the tracker is a single shared instance. Asking callers to pass these values in would change the signatures that the login view model uses, for facts the tracker can gather by itself.

Take a concrete run: setFrom("gallery"), logLoginEnter, one logLoginClick("phone"), then setFrom("pip"), and a failed result 4200 milliseconds after entry. Today the result event holds only result, reason and method, and reading from at that point would give "pip". With the visit in place the same event also holds from as "gallery", elapsed_ms as "4200" and clicks as "1". If the user taps once more before a second result arrives, that click event and the result after it both say "2".

A click or result can also come before any entry, for instance if some flow logs in without opening the login screen. An empty string is a legitimate source, because from starts out empty, so filling in "" there would blur two different situations. I let a null copy mean that no visit has started, and in that case none of the three keys is added, which leaves such events exactly as they are now. A result that follows an entry but no click reports clicks as "0", which is true and worth telling apart from a tapped login.

The visit has to be tracked even when the provider is null. Every logging method reads the provider afresh on each call, so one may be configured between entry and result. If the copy, the clock reading and the counter were updated only inside the provider check, that later result would carry a previous visit's data or none at all. I therefore update them ahead of the check, and only the sending stays conditional. In logLoginClick the count goes after the null check on method, so a rejected call doesn't register as a try.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during login could otherwise yield a negative or absurd duration. The difference is divided down to whole milliseconds. I send both numbers as text, since the values already placed in the click and result maps are strings and the provider probably expects that; its signature is worth a quick check, but strings are the safe choice either way.

There is no clear end to a visit. The result values are free strings here, so I can't tell success from failure without inventing a meaning for them, and a visit therefore lasts until the next logLoginEnter. If the login screen is recreated and logs its entry again, the clock and the count restart, in line with the fresh enter event that is sent anyway. The fields are plain statics, like from, which is fine as long as these calls come from the main thread; they probably do, though the view model's result call is the one to confirm.

Tests should pin the sequence above with a recording provider, including the setFrom call in the middle. They should also check that a click before any entry holds only method, that a second entry resets clicks so the next click reports "1", and that an entry made without a provider still feeds a later result. For elapsed_ms it is enough to assert that it parses as a non-negative number. The class comment describes how from is reported, so it needs to explain the visit too.

@@ -3,6 +3,10 @@
  * provider from the EeyeFulSdk config on every call and skips the event when no provider is set.
  * from is static state shared by all callers: setFrom changes it, and logLoginEnter reports its
  * current value, starting as an empty string.
+ * logLoginEnter also starts a login visit. Click and result events sent after it carry the from
+ * value the visit started with, the milliseconds passed since then and the number of login clicks
+ * so far. A visit lasts until the next logLoginEnter; before the first one, those events carry
+ * none of the three.
  */
 package com.weldelix.eeyeful.analytics;
 
@@ -17,11 +21,32 @@
 
 public final class LoginTracker {
     private static String from = "";
+    // Copy of from taken when the current login visit started, null before the first visit.
+    private static String visitFrom = null;
+    // System.nanoTime() reading taken when the visit started. Only meaningful with visitFrom set.
+    private static long visitStartNanos = 0L;
+    // Login clicks since the visit started.
+    private static int visitClicks = 0;
     public static final LoginTracker instance = new LoginTracker();
     /** The same tracker under the name some callers use. */
     public static final LoginTracker INSTANCE = instance;
     private LoginTracker() {
 
+    }
+
+    /**
+     * Adds the source, elapsed time and click count of the current login visit. Adds nothing when no
+     * visit has started, so that a missing visit is not mistaken for one with an empty source.
+     */
+    private static void putVisit(Map eventMap) {
+        if (visitFrom == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - visitStartNanos;
+        eventMap.put("from", visitFrom);
+        // Numbers are sent as text, like the other event values.
+        eventMap.put("elapsed_ms", String.valueOf(elapsedNanos / 1000000L));
+        eventMap.put("clicks", String.valueOf(visitClicks));
     }
 
     // Replaces each argument whose bit is set in mask with an empty string.
@@ -40,10 +65,13 @@
 
     public final void logLoginClick(String method) {
         Intrinsics.checkNotNullParameter(method, "method");
+        // Counted before the event is built, so the first click of a visit reports 1.
+        visitClicks++;
         IapProvider provider = EeyeFulSdk.instance.getConfig().getProvider();
         if (provider != null) {
             HashMap eventMap = new HashMap();
             ((Map) eventMap).put("method", method);
+            putVisit(eventMap);
             Unit unit = Unit.INSTANCE;
             provider.logEvent("Eeyeful_Login_Click", eventMap);
         }
@@ -51,6 +79,10 @@
     }
 
     public final void logLoginEnter() {
+        // The visit starts even without a provider, so one that is set later gets complete events.
+        visitFrom = from;
+        visitStartNanos = System.nanoTime();
+        visitClicks = 0;
         IapProvider provider = EeyeFulSdk.instance.getConfig().getProvider();
         if (provider != null) {
             HashMap eventMap = new HashMap();
@@ -73,6 +105,7 @@
             ((Map) eventMap).put("result", result);
             ((Map) eventMap).put("reason", reason);
             ((Map) eventMap).put("method", method);
+            putVisit(eventMap);
             Unit unit = Unit.INSTANCE;
             provider.logEvent("Eeyeful_Login_Result", eventMap);
         }
